The two group lookups in UserStatisticsProvider only ever read the statistics of the session's active certification type. A screen that shows or compares another certification type has no way to get a group, or the per-question entries of a group, from that type's statistics, although buildStatistics already accepts the type explicitly. Both lookups should also be usable with a certification type chosen by the caller. They should be as forgiving as they are today: a null type, a missing record or a load failure gives no group or an empty map. The current no-type calls must behave exactly as before.

Today `findEntryByProfileId` and `mapByProfileId` both call `loadLatestStatistics`. That method asks `sessionProvider.getActiveCertificationType()` for the type and passes its `id` to `store.findByCertificationType`. The certification type is therefore fixed by the session. `buildStatistics` sits in the same class and takes a `CertificationTypeDto` argument, so the class already knows how to work against an arbitrary type. Only the two finer-grained lookups lack that option. A caller that wants group data for a non-active type would have to switch the session's active type or copy the loading and filtering code.

I want each lookup to exist in two forms. The current signature keeps resolving the active type. A second form takes the type as an extra argument. The obvious alternative is a nullable parameter where null means "use the active type". I reject it because `buildStatistics` already treats a null type as "nothing to build". Giving null a different meaning in the sibling methods would be confusing. So in the new forms a null type simply yields null or an empty map.

To avoid duplicating logic, I split loading from filtering. A new `loadStatistics(CertificationTypeDto)` does the store query and the `TestDataMapper.toUserStatistics` mapping. `loadLatestStatistics` becomes the active-type lookup followed by a call to it. It still reads `.id` on a null type, so the NullPointerException that its comment describes still happens. Both no-type lookups still catch it inside their existing `try` blocks. On the filtering side, the tail of `findEntryByProfileId` moves into a private `findGroup`. It keeps the null checks on statistics and `trainingQuality` and the first-match scan over `groupsComprehendStat`. The map building of `mapByProfileId` moves into a private `collectEntries`, which keeps its null checks and keeps later duplicates overwriting earlier ones. The `javadoc` above `mapByProfileId` describes what `collectEntries` does, so it stays accurate for both forms.

The new `findEntryByProfileId(long, CertificationTypeDto)` keeps the existing short-circuit: a non-positive id returns null before any storage access. It extends that check to a null type, so neither case touches the store. The original `findEntryByProfileId` keeps its order exactly: the id check, then the guarded load, then the filter. So an id of 0 still never asks the session for anything. The new `mapByProfileId(long, CertificationTypeDto)` skips loading when the type is null and hands null statistics to `collectEntries`, which returns an empty `HashMap`. Both new forms wrap the load in `catch (RuntimeException ignored)`, matching the current "failure is treated like missing statistics" rule.

Here is an example. Suppose the active type has id 3 and the caller wants group 7 from type id 5. Today `findEntryByProfileId(7)` queries the store for 3. It returns group 7 only if type 3's statistics contain it, and never looks at type 5. With the new form, `findEntryByProfileId(7, typeFive)` queries `findByCertificationType(5)` and scans that record's groups. The old call still queries 3. A second example is `mapByProfileId(7, null)`. It returns an empty map without calling the store or the session. `findEntryByProfileId(0, typeFive)` returns null, the same as `findEntryByProfileId(0)` does now.

Nothing about existing callers changes. `AverageScoreMapper` takes a `UserStatisticsProvider` in its constructor, and `ViewModelFactory` resolves it as a service. The public signatures they may use keep their names, parameters and results. The new methods are overloads and additions only. `loadStatistics` is public because `loadLatestStatistics` is public too, and a caller may reasonably want the full `UserStatisticsDto` for a chosen type. Its comment states the same null behaviour as its sibling.

The class header comment says that the two lookups go through `loadLatestStatistics`. That is no longer the whole story, so I reword it to say they use either the active type or one the caller passes in. The `loadLatestStatistics` comment still holds as written.

Tests should pin down several things. The new forms must query the store with the passed type's id and never consult the session. The old forms must still query with the active type's id. A null type must give null or an empty map with no store access. A non-positive id in the typed `findEntryByProfileId` must return null early. A `RuntimeException` from the store in the typed forms must be swallowed. A test should also confirm that the first-match rule of `findGroup` and the last-wins rule of `collectEntries` are unchanged for both entry points.

@@ -1,7 +1,8 @@
 /*
- * Reads the stored statistics for a certification type and reshapes them for callers. Two lookups
- * go through loadLatestStatistics, which uses the session's active certification type;
- * buildStatistics takes the type explicitly and builds a summary from the raw entity.
+ * Reads the stored statistics for a certification type and reshapes them for callers. The two
+ * lookups use either the session's active certification type, through loadLatestStatistics, or a
+ * type the caller passes in; buildStatistics takes the type explicitly and builds a summary from
+ * the raw entity.
  */
 package unnamed;
 
@@ -40,6 +41,28 @@
 			statistics = this.loadLatestStatistics();
 		} catch (RuntimeException ignored) {
 		}
+		return this.findGroup(statistics, id);
+	}
+
+	/**
+	 * Same lookup as above, but in the statistics stored for the given certification type instead
+	 * of the active one. A null type or a non-positive id returns null without touching storage.
+	 */
+	public final QuestionsGroupDto findEntryByProfileId(long id, CertificationTypeDto certificationType)
+	{
+		if (id <= 0 || certificationType == null) {
+			return null;
+		}
+		UserStatisticsDto statistics = null;
+		try {
+			statistics = this.loadStatistics(certificationType);
+		} catch (RuntimeException ignored) {
+		}
+		return this.findGroup(statistics, id);
+	}
+
+	private QuestionsGroupDto findGroup(UserStatisticsDto statistics, long id)
+	{
 		if (statistics == null) {
 			return null;
 		}
@@ -71,6 +94,27 @@
 		} catch (RuntimeException ignored) {
 			statistics = null;
 		}
+		return this.collectEntries(statistics, id);
+	}
+
+	/**
+	 * Same map as above, but built from the statistics stored for the given certification type. A
+	 * null type gives an empty map without touching storage.
+	 */
+	public final HashMap mapByProfileId(long id, CertificationTypeDto certificationType)
+	{
+		UserStatisticsDto statistics = null;
+		if (certificationType != null) {
+			try {
+				statistics = this.loadStatistics(certificationType);
+			} catch (RuntimeException ignored) {
+			}
+		}
+		return this.collectEntries(statistics, id);
+	}
+
+	private HashMap collectEntries(UserStatisticsDto statistics, long id)
+	{
 		HashMap map = new HashMap();
 		if (statistics != null) {
 			Iterator it = statistics.entries.iterator();
@@ -97,7 +141,16 @@
 	public final UserStatisticsDto loadLatestStatistics()
 	{
 		CertificationTypeDto activeProfileId = this.sessionProvider.getActiveCertificationType();
-		return TestDataMapper.toUserStatistics(((ProfileRepositoryImpl) this.repository).store.findByCertificationType(activeProfileId.id));
+		return this.loadStatistics(activeProfileId);
+	}
+
+	/**
+	 * Loads the statistics stored for the given certification type. Like loadLatestStatistics it
+	 * throws a NullPointerException for a null type, because .id is read from it.
+	 */
+	public final UserStatisticsDto loadStatistics(CertificationTypeDto certificationType)
+	{
+		return TestDataMapper.toUserStatistics(((ProfileRepositoryImpl) this.repository).store.findByCertificationType(certificationType.id));
 	}
 
 	public final StatisticsSummary buildStatistics(CertificationTypeDto epochId)
